The bottom bar on the main screen forgets where the user was. After the fragment is recreated, for example on rotation or when the process is restored, it always goes back to the home page (or the music page offline), even if the user had been on Saved or Settings. In offline mode the bar also highlights the home item while the music page is showing. The screen should keep the page the user last picked across recreation, and the highlighted item should always match the page on screen. Fresh starts should still open on home, or on music when offline.

Right now onViewCreated always calls setActiveNavigationIndex(0), attaches the listener and then loads a first page: ResrannovHomeFragment normally, or ResrannovFragmentMusic when ResrannovMyApplication.offlineMode is set. Nothing records which item the user last tapped, and nothing is written to the saved state. When the fragment's view is rebuilt, the child fragment manager probably restores the page it held in fragment_container. onViewCreated then throws that page away with a new one through replace, and the bar goes back to index 0.

Take a user who taps position 3 (settings) and then rotates the device. Today they land on a fresh home page with item 0 highlighted. With offlineMode set, even a fresh start is out of step: the music page, position 2, is shown while item 0 is highlighted. The page and the highlight are worked out separately, and only the page takes the offline flag into account.

My fix is to keep the position of the page being shown in a field. I save it in onSaveInstanceState under a private key and read it back in onViewCreated. The field starts at -1, meaning "not chosen yet". If the saved bundle holds a value, that value wins. If the field is still negative after that, it falls back to 2 when offlineMode is set and 0 otherwise. The same position then drives both setActiveNavigationIndex and the first page, so the two cannot drift apart again. I keep setting the index before the listener is attached, as the present code does. That way, if the bar reports programmatic changes, the listener does not fire a second load.

The mapping from position to page now lives in one place, a createPage method with the same four cases as the switch and a default that returns null. loadFragment already returns false for null. The listener updates the remembered position only when loadFragment returns true. Positions outside 0 to 3 therefore still leave the current page alone, and now they also leave the remembered position alone. The loadFragment comment says callers ignore its result, so it has to be corrected. The old "positions outside 0 to 3" comment moves with the cases into createPage.

For the first page, I could always load createPage(selectedPosition), but that would still discard the child the manager just restored, and that child's own state with it. Instead I load a page only when findFragmentById(R.id.fragment_container) returns null. On a fresh start the container is empty, so the right default page goes in. On recreation the restored child stays and the bar just highlights its position. Keeping the field across calls also covers a view rebuilt without a bundle while the fragment instance lives on. In that case the child is probably still held by the manager, and the field still knows which position it is. The activity adds this fragment with replace on android.R.id.content, so that path is probably rare, but it costs nothing.

Edge cases. onSaveInstanceState can run before any view exists, and then it writes -1. On restore, -1 simply falls through to the default again. A saved position is trusted as is, because it could only have been stored after a successful load. If offlineMode flips between save and restore, the saved page still wins. That seems right, since it is the page the user actually chose.

Under the new lines, the settings example restores with the settings page kept and item 3 highlighted. A fresh offline start shows the music page with item 2 highlighted. A fresh online start still shows home with item 0, as before. Callers see no difference: the constructor and the way the activity adds the fragment stay the same.

A test should start the fragment, select position 3, recreate it, and check two things: the container holds a ResrannovFragmentSettings and the active index is 3. A second test should start with offlineMode set and check that both the music page and index 2 are active. A third should check that an out-of-range position changes neither the page nor the remembered position.

@@ -40,6 +40,9 @@
     public static Handler mHandler;
     private ResrannovMainActivity activity;
     private BottomifyNavigationView bottomifyNavigationViewLight;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position of the page in fragment_container; -1 until onViewCreated picks one.
+    private int selectedPosition = -1;
 
 
     public ResrannovFragmentMainHome() {
@@ -61,36 +64,30 @@
 
         bottomifyNavigationViewLight = view.findViewById(R.id.bottomify_nav_light);
         bottomifyNavigationViewLight.setBackgroundColor(getResources().getColor(R.color.white));
-        // Index 0 highlights the first item, the home entry, before any listener is attached.
-        bottomifyNavigationViewLight.setActiveNavigationIndex(0);
+        // The saved position wins; otherwise the home page, or the music page when offlineMode
+        // is set. It is highlighted before any listener is attached so bar and page agree.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = ResrannovMyApplication.offlineMode ? 2 : 0;
+        }
+        bottomifyNavigationViewLight.setActiveNavigationIndex(selectedPosition);
         bottomifyNavigationViewLight.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
             @Override
             public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem navigationItem) {
-                // Positions outside 0 to 3 match no case and leave the current page in place.
-                switch (navigationItem.getPosition()) {
-                    case 0:
-                        loadFragment(new ResrannovHomeFragment());
-                        break;
-                    case 1:
-                        loadFragment(new ResrannovFragmentSave());
-                        break;
-                    case 2:
-                        loadFragment(new ResrannovFragmentMusic());
-                        break;
-                    case 3:
-                        loadFragment(new ResrannovFragmentSettings());
-                        break;
+                int position = navigationItem.getPosition();
+                if (loadFragment(createPage(position))) {
+                    selectedPosition = position;
                 }
             }
         });
 
 
-        // This picks the first page shown; without it the container stays empty until the user
-        // taps an item.
-        if (!ResrannovMyApplication.offlineMode) {
-            loadFragment(new ResrannovHomeFragment());
-        } else {
-            loadFragment(new ResrannovFragmentMusic());
+        // A page restored by the child fragment manager is kept; only an empty container gets a
+        // first page, without which it would stay empty until the user taps an item.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPage(selectedPosition));
         }
 
     }
@@ -98,7 +95,8 @@
 
     /**
      * replace drops whatever child sits in the container, and commit schedules the change rather
-     * than running it at once; false comes back only for null, and the callers ignore the result.
+     * than running it at once; false comes back only for null, and the item listener then keeps
+     * the remembered position unchanged.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
@@ -110,4 +108,29 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Maps a bar position to a new page; positions outside 0 to 3 give null, so loadFragment
+     * leaves the current page in place.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ResrannovHomeFragment();
+            case 1:
+                return new ResrannovFragmentSave();
+            case 2:
+                return new ResrannovFragmentMusic();
+            case 3:
+                return new ResrannovFragmentSettings();
+            default:
+                return null;
+        }
+    }
 }
